When admin group generation fails on a database error, the job output shows only the raw database message. It does not say which operation failed or what input it ran with, and the debug log blames invalid parameters whatever the cause. The job output should name the operation, keep the full database message, and summarise the input. The log wording should be neutral. The returned status stays the same.

In the SQLException handler, the job output is exactly se.getMessage() and nothing else. Someone opening a failed job sees a database error with no mention of administration groups, the hierarchy in use, or the amount of input behind it. The debug line beside it adds a claim of its own: it says the command finished with an error about invalid parameters. Nothing in the handler checks that, and a SQLException can just as well come from a lock, a space problem or a fault inside the procedure.

I want the output to read as a short report: one sentence saying what ended in error, then the database message in full, then the hierarchy levels, the number of group definitions and property entries, the update mode and the auto expand flag. The database message goes directly after the opening sentence because it is still the most important fact, and it should not end up below the summary. Counts are enough for groups and properties, since printing every row could bury the error. The levels are printed by name, because they tell one hierarchy from another.

Take a failure whose message is "ORA-00060: deadlock detected", with levels "Location" and "Department", four group definitions, two property entries, update mode "1" and auto expand "0". Today the output is that ORA line alone. With the new text it opens with "Administration group generation ended with a database error.", continues with "Database error: ORA-00060: deadlock detected", and then lists "Hierarchy levels: Location, Department", "Group definitions: 4", "Property entries: 2", "Update mode: 1" and "Auto expand: 0", each on its own line. If the level array is null, that line reads "Hierarchy levels: none".

I deliberately don't say that the changes were undone. The handler swallows a failed rollback, so a promise like that could be false in the very case where it matters. The debug line keeps appending the same text as the job output, so it becomes multi-line, and its lead-in now only says that the command finished with an error. The assembly goes into a private helper next to the other static ones, which keeps the handler short. The text is plain English in the source, as the existing log wording is. An update mode or flag that was never supplied would print as "null", which is accurate enough for a failure report.

The status pair {4, 7} stays, so anything that reacts to the status is unaffected. Anything that compares the job output with the bare database message would notice the difference. That is probably nobody, but it is worth checking. A test should force a SQLException from the call and pin down that the output contains the complete original message, the level names in order and both counts, that a null level array gives "none", and that the returned pair is still {4, 7}.

@@ -199,11 +199,12 @@
       // A failure during rollback is ignored, so the original SQL error message is still the one
       // reported.
       try {conn.rollback();} catch(SQLException e) {}
-      output[0] = se.getMessage();
+      output[0] = buildFailureText(se, hierarchyLevels, groupDefns.size(), pnpvList.size(),
+                                   updateOperationStr, autoExpandStr);
       CommandHelper.writeOutput(manager, output[0]);
 
       if(s_log.isFineEnabled())
-        s_log.fine("PropogateAdminGroupCommand: finished with an error about invalid parameters " +output[0]);
+        s_log.fine("PropogateAdminGroupCommand: finished with an error. " +output[0]);
 
       return new int[] {4, 7};
 
@@ -217,6 +218,37 @@
 
     return new int[] {5, 0};
 
+  }
+
+
+  /**
+   * Builds the text that the job output shows after a SQLException. The database message comes
+   * first, followed by a summary of the input that was prepared for the generate call.
+   */
+  private static String buildFailureText(SQLException se, String[] hierarchyLevels,
+                                       int groupCount, int propertyCount,
+                                       String updateMode, String autoExpand)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("Administration group generation ended with a database error.\n");
+    text.append("Database error: ").append(se.getMessage()).append("\n");
+    text.append("Hierarchy levels: ");
+    if(hierarchyLevels == null)
+      text.append("none");
+    else
+    {
+      for(int i = 0; i < hierarchyLevels.length; i++)
+      {
+        if(i > 0)
+          text.append(", ");
+        text.append(hierarchyLevels[i]);
+      }
+    }
+    text.append("\nGroup definitions: ").append(groupCount);
+    text.append("\nProperty entries: ").append(propertyCount);
+    text.append("\nUpdate mode: ").append(updateMode);
+    text.append("\nAuto expand: ").append(autoExpand);
+    return text.toString();
   }
 
 
